The looping image pager can only be filled once, through its constructor. When the banner or gallery list changes, the screen has to build a new adapter, and the user is thrown back to the middle page. Please let the existing adapter take a new image list. Its page count and middle page should follow the new list, the pages should really show the new images, and the user should stay on the same image index where the new list allows it. The constructor that takes no list should give an empty pager rather than one that crashes when a page is built.

Today the adapter learns its images only in the list-taking constructor. That constructor stores the list and sets PAGES to its size and FIRST_PAGE to PAGES * LOOPS / 2. getCount reports PAGES * LOOPS pages, and getItem maps a position onto the list with position % PAGES. Nothing afterwards can change the list, PAGES or FIRST_PAGE. A screen whose banners are reloaded has to throw the adapter away and set a new one on the ViewPager, which loses the current page. The other constructor is worse. It never assigns mArrayListImages, so PAGES keeps its default of 5, getCount claims 500000 pages, and the first getItem call dereferences a null list.

I want one place that sets up the list-dependent state, and both constructors and the new public replace operation should use it. A private applyImages stores the list, sets PAGES to its size and recomputes FIRST_PAGE with the formula the constructor already uses. The list-taking constructor calls it, so everything the existing test relies on stays the same. With banners of any size, getItem(1) still resolves to index 1 % size, and a single "gif_banner" list still gives PAGES 1 and FIRST_PAGE 50000. The MainActivity-only constructor calls it with an empty list. That gives PAGES 0, FIRST_PAGE 0 and getCount 0, so the ViewPager never asks for a page and the modulo by zero in getItem is never reached. This is a visible change for that constructor: it reports zero pages instead of 500000. Those 500000 pages could never be built anyway. getPAGES already reads the list size, so it now returns 0 there instead of throwing.

The public operation is setImages. It takes the new list, applies it, and calls notifyDataSetChanged. getItemPosition already returns POSITION_NONE, so the ViewPager drops every page on that call. That alone is not enough, though. FragmentPagerAdapter tags each fragment by getItemId, which defaults to the position. When instantiating a page it looks for an existing fragment under that tag and reattaches it instead of calling getItem. The old gallery fragment for position 200000 would come back showing the old image URL, and the existing comment's claim that pages "are rebuilt with fresh data" would be false. So I override getItemId and mix in a data version counter that setImages bumps. The counter goes in the high 32 bits of the long and the position in the low bits. Positions are non-negative ints, so the two never collide. Before any setImages call the version is 0 and the id equals the position, exactly the default, so nothing changes for current users. I also update the getItemPosition comment so it says what now makes pages fresh.

I considered a simpler option: tell callers to construct a new adapter and reuse nothing. The code rules that out in spirit. The adapter already implements OnPageChangeListener and already uses POSITION_NONE, which only matters if notifyDataSetChanged is ever called on a live adapter, so in-place refresh is the intended use. I also considered keeping the ViewPager position itself stable. That fails because FIRST_PAGE moves with PAGES, and the same absolute position means a different image after the list changes.

Keeping the user on the same image needs the adapter to know which page is selected. onPageSelected is currently empty, and I make it record the position. getRealPosition(position) returns position % PAGES, or -1 when the list is empty. getSelectedIndex returns 0 while nothing has been selected and otherwise the real index of the recorded position. setImages reads that index before replacing the list, clamps it to the new size, and returns FIRST_PAGE + index as the position the caller should pass to setCurrentItem. If the new list is empty it returns 0, which is the only valid position of an empty pager. Because setImages clamps with Math.max against 0, an empty old list cannot make the result fall below FIRST_PAGE. setImages also records the returned position as selected. If the pager is already sitting on that exact position, setCurrentItem probably fires no onPageSelected, and the record would otherwise go stale.

Two worked examples. Take four images with the user on position 200002. Today 200002 % 4 is 2, the third image. If the screen reloads three images, the only option is a new adapter, which starts at FIRST_PAGE 150000, the first image. With the new code, setImages sees index 2, sets PAGES 3 and FIRST_PAGE 150000, and returns 150002, which is index 2 of the new list. If instead the new list has two images, the index is clamped to 1 and the result is 100000 + 1 = 100001. If the new list is empty, the result is 0 and getCount is 0.

Scale behaviour stays as it is. Only the exact FIRST_PAGE gets BIG_SCALE. After a refresh that is the new FIRST_PAGE, so the middle page of the new range is the large one, consistent with a freshly built adapter.

There is one trade-off. FragmentPagerAdapter probably detaches fragments on destroyItem rather than removing them, so fragments tagged with an older version may stay in the FragmentManager until the activity goes away. Banner refreshes are rare, so I accept this rather than switching the base class. A switch would change how every existing screen keeps its pages.

A test should check several things. After construction getItemId(5) equals 5. After setImages, getItemId(5) differs, and getItem returns the new list's URLs. setImages returns FIRST_PAGE + clamped index after onPageSelected(200002) with four images followed by a three-image and a two-image list. The list-less constructor reports getCount 0 and getPAGES 0. The existing banners assertion should still pass unchanged.

@@ -29,10 +29,14 @@
     private float scale;
 
     private ArrayList<StoreProduct> mArrayListImages;
+    private int mSelectedPosition = -1;
+    private int mDataVersion = 0;
 
     public MyPagerAdapterImageNew(MainActivity mActivity, FragmentManager fm, int count) {
         super(fm);
         mMainActivity=mActivity;
+        // No images yet: start empty so the pager shows nothing until setImages is called.
+        applyImages(new ArrayList<StoreProduct>());
     }
 
     @Override
@@ -56,7 +60,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        mSelectedPosition = position;
     }
 
     @Override
@@ -76,22 +80,71 @@
         return mArrayListImages.size();
     }
 
+    /**
+     * Maps a pager position onto an index of the image list, or -1 when the list is empty.
+     */
+    public int getRealPosition(int position) {
+        if (PAGES == 0)
+            return -1;
+        return position % PAGES;
+    }
+
+    /**
+     * Index of the selected image, 0 before any page was selected, -1 when the list is empty.
+     */
+    public int getSelectedIndex() {
+        if (mSelectedPosition < 0)
+            return 0;
+        return getRealPosition(mSelectedPosition);
+    }
+
+    /**
+     * Replaces the images and rebuilds the pages. Returns the pager position that keeps the
+     * selected image index, clamped to the new list, or 0 when the new list is empty. The caller
+     * moves the ViewPager there with setCurrentItem.
+     */
+    public int setImages(ArrayList<StoreProduct> images) {
+        int keepIndex = Math.max(getSelectedIndex(), 0);
+        applyImages(images);
+        mDataVersion++;
+        mSelectedPosition = -1;
+        notifyDataSetChanged();
+        if (PAGES == 0)
+            return 0;
+        int position = FIRST_PAGE + Math.min(keepIndex, PAGES - 1);
+        mSelectedPosition = position;
+        return position;
+    }
+
+    private void applyImages(ArrayList<StoreProduct> images) {
+        mArrayListImages = images;
+        PAGES = images.size();
+        FIRST_PAGE = PAGES * LOOPS / 2;
+    }
+
     public MyPagerAdapterImageNew(FragmentActivity mActivity, FragmentManager fm, int count, ArrayList<StoreProduct> mArrayListImages1) {
         super(fm);
         this.mMainActivity = (MainActivity) mActivity;
-        this.mArrayListImages = mArrayListImages1;
         // PAGES belongs to this adapter, so building another one leaves it alone.
-        PAGES = mArrayListImages1.size();
         // With 4 images, FIRST_PAGE is 4 * 100000 / 2 = 200000, and 200000 % 4 is 0, so the middle
         // page shows the first image.
-        FIRST_PAGE = PAGES * LOOPS / 2;
+        applyImages(mArrayListImages1);
     }
 
     @Override
     public int getItemPosition(Object object)
     {
         // Returning POSITION_NONE makes ViewPager treat every page as changed on
-        // notifyDataSetChanged, so pages are rebuilt with fresh data.
+        // notifyDataSetChanged. Together with the versioned ids from getItemId, pages are
+        // rebuilt with fresh data.
         return POSITION_NONE;
     }
+
+    @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter tags fragments with this id and reattaches a fragment found under
+        // the same tag instead of calling getItem. Mixing in the data version gives every page a
+        // new id after setImages, so it is built from the new list.
+        return ((long) mDataVersion << 32) | position;
+    }
 }
